A bulk write that fails or writes nothing can still change the stream. A range running past the end of the array keeps the leading bytes and creates the overflow file, and an empty write on a full buffer creates an empty temp file. Calls that store nothing should leave the stream untouched.

Today write(byte[], off, len) never checks its range up front. When the array still has room, it copies min(len, bufRemaining) bytes into m_buffer and advances m_offset. Only after that does it hand the rest to the overflow file. If off + len runs past body.length but the in-buffer part is still in bounds, the copy succeeds and createOverflow opens a temp file. The FileOutputStream write then throws IndexOutOfBoundsException. Take a buffer of 4 and a 10-byte array written with off 0 and len 12. Today getBufferLength() ends up at 4 and getOverflowFile() names a fresh empty file, even though the call failed. With the check, the exception comes before anything is stored: the length stays 0 and the file stays null.

The overflow branch has its own problem. It calls createOverflow before looking at len. Suppose the 16-byte buffer is full and the caller writes len 0. A temp file is created and nothing goes into it, so the reading side gets an empty file to open. The else branch already skips the file for len 0, as its comment says. With an early return, both branches agree.

I want every range problem reported before any state changes, so I check off, len and body.length at the top of the method. I write it as len > body.length - off to avoid int overflow. It throws IndexOutOfBoundsException, which is what OutputStream's contract names, and what callers get today from arraycopy or FileOutputStream, so existing catch blocks still work. Only the message text is new, and plain IndexOutOfBoundsException now replaces the ArrayIndexOutOfBoundsException subclass that arraycopy threw. A null body still fails with NullPointerException, as before.

createOverflow has the same kind of gap. It stores m_overflowFile before the FileOutputStream is opened. If opening fails, the created temp file stays behind until JVM exit, and m_overflowFile points at a file that never holds data. I open the stream first, delete the file and rethrow on failure, and only then record the file. Tests should cover an out-of-range chunk on a partly filled buffer, which must leave getBufferLength() and getOverflowFile() unchanged, and an empty write on a full buffer, which must not create a file.

@@ -105,6 +105,20 @@
         final int copiedInsideBuffer;
         final int overflowRemaining;
 
+        // Reject a bad range before anything is stored, so a failing call neither keeps part
+        // of the chunk in m_buffer nor creates the overflow file.
+        if( off < 0 || len < 0 || len > body.length - off )
+        {
+            throw new IndexOutOfBoundsException(
+                "BufferedOverflowOutputStream::write: invalid range: off=" +
+                off + ", len=" + len + ", length=" + body.length );
+        }
+        // Nothing to store; an empty chunk never creates the file, even when the array is full.
+        if( len == 0 )
+        {
+            return;
+        }
+
         // If the array is already full, the whole chunk goes to the file and nothing is split.
         if( isOverflow() )
         {
@@ -177,8 +191,17 @@
             // The file is removed only when the JVM exits normally, not by close().
             overflowFile.deleteOnExit();
 
+            try
+            {
+                m_overflow = new FileOutputStream( overflowFile );
+            }
+            catch( final IOException e )
+            {
+                // Do not leave an unusable temporary file behind.
+                overflowFile.delete();
+                throw e;
+            }
             m_overflowFile = overflowFile;
-            m_overflow = new FileOutputStream( overflowFile );
         }
     }
     // -----------------------------------------------------
